CountControl gives its caller no way to show that an action is unavailable. The subtract and add icons, the amount field and the add-to-cart button always look active and always report taps, even when the amount is at its limit or an earlier change is still being saved. The user taps and gets no explanation of why nothing happens.

Callers should be able to mark the whole control, or only one of the two step icons, as unavailable. Unavailable parts should look dimmed, be announced as disabled and report no taps or edits. Callers that ask for nothing should see no difference.

CountControl is stateless: it draws productCard and hands every interaction to a callback. The comment above the subtract icon says that any lower bound on the amount must come from the caller's handling. That division is sound, but it only works in one direction. The caller can ignore a tap at the bound, yet it has no means of telling the control that the tap is going to be ignored.

The cause is visible in the modifiers. The subtract icon has a size of 44.dp and a clickable that calls onCountControlSubtractClick unconditionally, and the add icon does the same with onCountControlAddClick. The collapsed button passes onAddToCartClick straight through as its onClick. None of these places has a condition, so a control at its limit looks exactly like one that still accepts changes.

Two situations need to be told apart. One is a lock on everything, for example while a previous change is being saved. The other is a limit in a single direction, where subtracting is pointless but adding is fine. A single flag cannot express the second case, so I want three optional Boolean parameters: enabled for the whole control, and canSubtract and canAdd for the individual icons. All three default to true.

I considered deriving the limits inside the composable from productCard.countControlState, by parsing textValue and comparing it with a minimum. I reject that because the existing comment deliberately leaves bounds to the caller, and because the text can be half-typed while the user edits it. A parsed bound would also need a rule for text that is not a number. Flags keep the rule with the caller and leave only presentation here.

The tempting way to switch off an icon is to leave out its clickable modifier. I do not want that, because a tap on an icon without a handler can pass through to whatever lies behind it. A product card is probably clickable as a whole, so tapping a dimmed subtract icon could open the product instead of doing nothing. I therefore keep clickable in place and test the flag inside its lambda, so the tap is still received and then dropped.

The button gets the same treatment for a different reason. I can rely on ButtonPrimary accepting modifier, text and onClick, because it is already called with those. Whether it has an enabled parameter of its own has to be checked, so I do not build on it. Wrapping onAddToCartClick in a lambda that checks enabled works either way, although a press effect inside the button may still play while it is locked.

The visual and accessibility side belongs in one small private modifier extension, availability, because four places need it: both icons, the centre column and the button. When the part is available it returns the receiver unchanged. Otherwise it applies an alpha of 0.38f, the usual Material value for disabled content, and sets the disabled semantics property. Without that property, a screen reader would still present the dimmed icon as an ordinary clickable element.

I apply the dimming to each part and not to the surrounding container. If the container were dimmed when enabled is false and an icon were dimmed as well because canAdd is false, the two alphas would multiply to roughly 0.14 and the icon would nearly vanish. With separate parts, each icon computes one combined condition, such as enabled && canAdd, and is dimmed at most once.

The amount field needs more than dimming. BasicTextField has its own enabled parameter, and passing the flag there stops editing and focus while textValue stays on screen. I prefer it to readOnly, which would still let the field take focus. The row around the field also calls focusRequester.requestFocus() on a tap. Once the field is disabled, it no longer handles taps itself, so that request needs the same guard, or the row would ask for focus on a field that cannot accept it.

Take a caller that passes canSubtract = false and leaves the rest at the defaults. Today there is no such argument, and three taps on subtract call onCountControlSubtractClick three times. With the condition in place, enabled && canSubtract is false, so the three taps produce no calls and the icon is drawn at 0.38f. The add icon evaluates true && true, keeps full opacity and reports every tap as before.

Now take enabled = false with canAdd left at true. The add condition is false && true, so the add icon is inactive, and so are the subtract icon, the field and the row tap. If the card is collapsed instead, the button is dimmed and onAddToCartClick is not called. I deliberately keep canSubtract and canAdd away from the collapsed button: they describe steps, and a caller that wants to block the first add uses enabled. The parameter documentation should say so.

One remaining edge is typing. With canAdd = false and enabled = true, the user can still enter a larger amount by hand, because the field follows only enabled. Blocking the field would also prevent entering a smaller amount, which is legitimate at an upper limit. The typed text keeps going to onAmountChanged, and the caller decides what to accept. I want this stated in the documentation, so nobody reads canAdd as validation.

For compatibility, the new parameters go directly after modifier, where optional parameters usually sit in Compose. Calls that name their callbacks keep compiling, and so does one that passes onFocusChanged as a trailing lambda, which would break if a Boolean came last. A call that passes the callbacks by position after modifier would need names. That is an unlikely style for five adjacent lambdas, but the call sites should be checked. The file's opening comment also needs a sentence, since it says every tap leaves through a callback.

Tests should pin down four things. With defaults, each control still fires its callback once per tap. With one step flag off, only that icon is silent and reported as disabled. With enabled off, nothing fires in either the collapsed or the expanded state. Finally, flipping enabled to false while the field has focus should release that focus and report false through onFocusChanged. Flipping the flags within one composition matters too, because it shows that the clickable lambdas pick up the current value.

@@ -5,6 +5,10 @@
  * its own: it reads everything from productCard.countControlState, and each tap, edit or focus
  * change leaves only through the callbacks. The caller must therefore pass back an updated card
  * for the screen to change.
+ *
+ * The caller can also mark the whole control, or only one of the stepper icons, as unavailable.
+ * Unavailable parts are dimmed and exposed as disabled to accessibility services, and taps on them
+ * are dropped here instead of reaching the callbacks.
  */
 package app.product.components
 
@@ -25,12 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -54,11 +61,24 @@
  * The caller owns all state. It must map onAddToCartClick to a state where isExpanded becomes
  * true, or the stepper never appears. onAmountChanged receives the raw field text each time it
  * changes.
+ *
+ * @param enabled false locks the whole control: the add-to-cart button when collapsed, and both
+ * icons and the amount field when expanded. The amount and the total stay readable.
+ * @param canSubtract false makes only the subtract icon unavailable, for example when the amount
+ * is at its lower bound. It has no effect on the collapsed button.
+ * @param canAdd false makes only the add icon unavailable, for example when the amount is at its
+ * upper bound. It has no effect on the collapsed button.
+ *
+ * canSubtract and canAdd do not validate typed text. While enabled is true, the field stays
+ * editable and onAmountChanged still receives whatever the user enters.
  */
 @Composable
 fun CountControl(
     productCard: ProductCard,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    canSubtract: Boolean = true,
+    canAdd: Boolean = true,
     onAddToCartClick: () -> Unit,
     onCountControlAddClick: () -> Unit,
     onCountControlSubtractClick: () -> Unit,
@@ -80,18 +100,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Subtract only reports the tap. Any lower bound on the amount must come from
-                    // the caller's handling.
+                    // the caller's handling, which can pass canSubtract = false to show it here.
+                    // The icon stays clickable when unavailable, so that the tap is dropped here
+                    // and does not fall through to a clickable parent.
+                    val isSubtractAvailable = enabled && canSubtract
                     ImageVectorAppIcon(
                         modifier = Modifier
                             .size(44.dp)
-                            .clickable(false) { onCountControlSubtractClick() },
+                            .availability(isSubtractAvailable)
+                            .clickable(false) {
+                                if (isSubtractAvailable) onCountControlSubtractClick()
+                            },
                         imageVector = countControlSubtractIcon,
                     )
 
                     // Weight 1f gives the centre column all width left after the two 44dp icons.
                     Column(
                         modifier = Modifier
-                            .weight(1f),
+                            .weight(1f)
+                            .availability(enabled),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -100,11 +127,14 @@
                         // field across recompositions. The tap handler on the surrounding row
                         // depends on that to move focus into the field.
                         val focusRequester = remember { FocusRequester() }
-                        // Tapping anywhere in the row moves focus into the amount field
+                        // Tapping anywhere in the row moves focus into the amount field, unless
+                        // the control is locked and the field cannot take focus
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(false) { focusRequester.requestFocus() },
+                                .clickable(false) {
+                                    if (enabled) focusRequester.requestFocus()
+                                },
                             horizontalArrangement = Arrangement.Center
                         ) {
                             val textValue = productCard.countControlState.textValue
@@ -125,6 +155,9 @@
                                         onFocusChanged.invoke(it.isFocused)
                                     }
                                     .offset(y = 4.dp),
+                                // A disabled field still shows textValue, but it can be neither
+                                // focused nor edited.
+                                enabled = enabled,
                                 textStyle = TextStyle(
                                     color = ThemeAccessor.colors.inputText,
                                     fontSize = 22.sp,
@@ -166,10 +199,16 @@
                             lineHeight = 18.sp
                         )
                     }
+
+                    // Like subtract, an unavailable add icon receives the tap and drops it.
+                    val isAddAvailable = enabled && canAdd
                     ImageVectorAppIcon(
                         modifier = Modifier
                             .size(44.dp)
-                            .clickable(false) { onCountControlAddClick() },
+                            .availability(isAddAvailable)
+                            .clickable(false) {
+                                if (isAddAvailable) onCountControlAddClick()
+                            },
                         imageVector = countControlAddIcon,
                     )
                 }
@@ -180,11 +219,31 @@
             false -> {
                 ButtonPrimary(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .availability(enabled),
                     text = stringResource(R.string.add_to_cart),
-                    onClick = onAddToCartClick,
+                    onClick = {
+                        if (enabled) onAddToCartClick()
+                    },
                 )
             }
         }
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Dims a part of the control and exposes it as disabled to accessibility services when it is not
+ * available. It does not block input, so the caller must also guard its click handler. Apply it to
+ * separate parts and never to nested ones, because nested alphas multiply.
+ */
+private fun Modifier.availability(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_ALPHA)
+            .semantics { disabled() }
+    }
